A leaderboard row leaves its rank column empty when a record's ranking is blank, and shows "0" or a negative number as if it were a real place. Show a dash for those unranked records, and ignore stray whitespace around a ranking so that top-three entries are still recognised.

At present `index.text` receives `it.ranking` exactly as it arrives, and the same raw string goes into the `when (ranking)` that picks the frame image. Nothing checks that the string is a usable place. A blank ranking gives an empty rank column, which looks like a rendering fault, while "0" or "-1" reads as a position that no leaderboard has. Because the value is compared as a string, surrounding whitespace also matters: " 1" is not equal to "1", so the first-place row is treated as an ordinary one.

I trim the value once, where `ranking` is declared, and use that local both for the text and for the image choice, so the two cannot disagree. The text then goes through a small private function, `rankText`, which returns "-" for an empty string or for an integer of zero or less. I considered switching the whole comparison to integers, but a ranking may be text that is not a number, such as "100+". Treating everything that does not parse as unranked would hide such a value, so `rankText` returns it as it is.

For the input "0", the present lines show "0" and the new ones show "-"; the frame is 0 either way, since only ranks 1 to 3 have one. For " 1", the present lines show " 1" with no frame. The new lines set the text to "1" and match the "1" case, so the row gets its first-place images. The input "12" gives "12" before and after.

I do not know from these lines whether `ranking` is declared nullable, so I call `orEmpty()`, which compiles in either case and sends a null down the blank path. `OperationRankingFragment` only constructs the adapter without arguments, so it needs no change. A test should pin down blank, "0", "-1", " 1", "12" and "100+", and should check that a row rebound from an unranked record to a ranked one shows the new rank.

@@ -43,12 +43,13 @@
                     contentLayout.setBackgroundResource(R.drawable.gradient_ffffff_ff8e8e_corner_25dp_bg)
                 }
 
-                // ranking is a string used both as the shown text and, compared against "1", "2"
-                // and "3", to pick the frame and medal images.
-                index.text = it.ranking
+                // ranking is a string, trimmed so that stray whitespace does not matter. It gives
+                // the shown text through rankText and, compared against "1", "2" and "3", picks
+                // the frame and medal images.
+                val ranking = it.ranking.orEmpty().trim()
+                index.text = rankText(ranking)
                 points.text = it.score
                 userAvatar.loadImage(it.picture)
-                val ranking = it.ranking
                 // Ranks other than 1 to 3 pass 0, so no frame resource is set for them.
                 avatarBox.setImageResource(
                     when (ranking) {
@@ -86,6 +87,14 @@
         }
     }
 
+    // Text for the rank column. A record without a real place (empty, zero or negative) shows a
+    // dash. Any other value, including text that is not a number, is shown as it is.
+    private fun rankText(ranking: String): String {
+        val place = ranking.toIntOrNull()
+        val unranked = ranking.isEmpty() || (place != null && place <= 0)
+        return if (unranked) "-" else ranking
+    }
+
     public override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
